Backing out of the terms dialog closes it without moving the host screen on, while pressing the deny button closes it and does move it on. Leaving with the back button should count as declining, so users aren't left on a host that never continues.

The deny button, `primaryButton`, does two things in its click listener: it calls `onNext()` on the host activity if that activity is a `NavigationListener`, then it dismisses the dialog. That call lives only inside the listener. A `DialogFragment` is cancelable by default, so the back button also closes the dialog, and on that path nothing here tells the host. The user has declined in both cases, but only one of them advances. The dialog is shown from the splash flow as well as from the introduction and login activities, and a splash screen is probably the worst place to be left waiting.

I could make the dialog non-cancelable, but that takes away a normal way out and forces a tap on the button. I prefer to give back the same meaning as deny by overriding `onCancel`. Android calls it when the user cancels the dialog and not when code calls `dismiss()`. `onDismiss` would be the wrong hook, because it also runs after the deny button and would advance the host twice. The host check moves into a small private function that both paths share, so they cannot drift apart.

Take a host that implements `NavigationListener`. Today, deny gives one `onNext()` and back gives none; afterwards each gives exactly one. With a host that does not implement it, both paths still just close the dialog, since the type check simply doesn't match. The deny listener keeps its order, host first and dismissal second.

A test should pin down one `onNext()` on cancel, one on deny and none for a host without the interface. Recreating the activity should also give none, because the framework dismisses the dialog there without cancelling it. It still has to be checked whether the code that shows the dialog turns cancelling off; if it does, `onCancel` is never reached there and nothing changes for those users.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -202,13 +203,28 @@
             }
 
             (primaryButton as View).setOnClickListener {
-                // Navigation advances only when the host activity implements NavigationListener,
-                // but the dialog is dismissed in every case.
-                when (val parent = activity) {
-                    is NavigationListener -> parent.onNext()
-                }
+                // The dialog is dismissed in every case, even when the host does not advance.
+                advanceHost()
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Backing out counts as declining. A dismissal from code does not come through here, so the
+     * deny button advances the host only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        advanceHost()
+    }
+
+    /**
+     * Navigation advances only when the host activity implements NavigationListener.
+     */
+    private fun advanceHost() {
+        when (val parent = activity) {
+            is NavigationListener -> parent.onNext()
+        }
+    }
 }
